When two pages are loaded on the phone's WebView before the main looper runs, both pages report the full set of callbacks to the clients. That is two starts and two finishes, and the older page finishes even though it was replaced. Android's WebView drops a navigation once another one begins. The test double should behave the same way.

Only the page asked for last should be reported. A page replaced during its own start should not go on to finish. A `javascript:` or null address should leave a pending page alone. Without this, tests of page-load handling see callbacks that never happen on a device.

Today every load call that loads a page, whether it is an address, data with a base address, or plain data, ends in the private `load`. That method builds a fresh `Handler` on the main looper and posts one lambda. The lambda reads both clients when it runs and then fires progress 10, page started, progress 100 and page finished. Nothing remembers that a task is waiting. A second load made before the looper idles simply queues a second task behind the first, and the clients hear both pages in full.

The `data` field already has last-one-wins behaviour. It is overwritten synchronously by each data load and cleared by each address load. The phone reads it to print the page shown, so `data` always describes the latest load while the callbacks describe every load. I want the callbacks to agree with `data`. Only the page last asked for is started and finished.

Take an example. `loadUrl("https://a")` is followed by `loadData("<p>hi</p>", null, null)`, and then the looper is idled. Today the WebChromeClient gets 10 and 100 twice. The WebViewClient gets started and finished for `https://a` and then for `data:text/html,<p>hi</p>`. Under the new lines the first task is taken off the queue when the second load arrives. Only the four callbacks for the data URL run. `data` is `{null, "<p>hi</p>"}` in both cases.

To cancel a posted task I need to keep it and the handler it went through. `Handler.removeCallbacks` only removes messages whose target is that same handler, so the per-load `new Handler(...)` has to become one field. I also keep the pending `Runnable` in a field. I considered a generation counter checked inside the task instead. But that leaves dead tasks sitting in the main looper, where a paused-looper test would still count them as pending work. Actually removing the task keeps the looper's queue honest, so I prefer it. The field handler can be built in its initializer, because shadows are created while Robolectric's main looper already exists.

The lambda becomes an anonymous `Runnable` so it can compare itself with `pending`. This matters for loads made from inside the callbacks. A client that calls `loadUrl` from `onPageStarted` starts a new navigation while the old task is running. `removeCallbacks` finds nothing queued then, so the running task has to notice that `pending` is no longer itself. It returns before progress 100 and `onPageFinished`, which means the replaced page does not finish. The same check runs before `onPageStarted`, for a WebChromeClient that loads a page when progress reaches 10.

A load made from `onPageFinished` is different. By then the old page has reported everything. The new page's task is simply queued, and the old task must not clear `pending` afterwards. So the final reset only happens while `pending` is still itself.

Addresses that load no page stay out of this. A `javascript:` address runs in the page shown. A null address gets no callbacks. Neither reaches `load`, so neither cancels a page still waiting to be reported. `loadUrl` still clears `data` for them as before. I only sharpen its comment so the non-cancelling is stated. The base-address and data loads need no change of their own, because they already call `load` with the URL their clients should see.

What stays as it is: the clients are still read when the task runs, so a client set between the load call and the looper still hears the page. Missing clients still skip their calls. The progress values and URLs are unchanged. A single load with nothing around it behaves exactly as before. The file's opening comment and the class Javadoc both describe each load getting its callbacks. I update both to say that a newer load replaces one still pending.

Tests should pin down several things. Two loads before idling give exactly one `onPageStarted` and one `onPageFinished`, for the second URL, and `data` matches that page. A `javascript:` load between two idles does not stop a pending page from finishing. A `loadUrl` from `onPageStarted` leaves the first page unfinished and the second page fully reported after another idle. A `loadUrl` from `onPageFinished` lets both pages finish in order. After one load, the main looper should hold one task, and after two loads it should still hold one.

@@ -3,7 +3,9 @@
  * loadDataWithBaseURL and loadData first let Robolectric record the call, then set data and pass
  * an address to load. load posts one task to the main looper: progress 10, page started, progress
  * 100, page finished. The clients are read when that task runs, so a client set after the load
- * call but before the looper runs still hears it.
+ * call but before the looper runs still hears it. A newer load takes a task still waiting off the
+ * looper, and a load made from inside the callbacks stops the running task before its next step,
+ * so the clients hear of the page last asked for and of no page it replaced.
  */
 package com.welrator.coband.host;
 
@@ -24,8 +26,10 @@
  * The phone's web engine loads each page it is given (an address, or data with or without a base
  * address) as Android's WebView does: after the call returns, on the main thread, it tells the
  * WebViewClient set by then that the page started and finished, and the WebChromeClient its
- * progress up to 100. A `javascript:` address runs in the page shown and loads no page. No page's
- * content is fetched or read here (so no title is reported).
+ * progress up to 100. Like Android's WebView, which abandons a navigation when another begins, a
+ * page loaded before the last one has been reported replaces it: the older page is not started, or
+ * if it has started it does not finish. A `javascript:` address runs in the page shown, loads no
+ * page and replaces none. No page's content is fetched or read here (so no title is reported).
  */
 @Implements(WebView.class)
 public class ShadowPhoneWebView extends ShadowWebView {
@@ -36,13 +40,20 @@
     /** The base address and data last given, if they came after the last address; printed by the phone. */
     String[] data;
 
+    /** The main looper's handler, which holds the callbacks of at most one page at a time. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** The callbacks of the page last loaded, until they have all run or a newer load replaces them. */
+    private Runnable pending;
+
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
         // A plain address load clears data, so data stays set only when a data load came last.
         this.data = null;
-        // A null address, or a javascript: one, gets no page callbacks.
+        // A null address, or a javascript: one, gets no page callbacks and leaves the callbacks of
+        // a page still pending in place.
         if (url != null && !url.startsWith("javascript:")) {
             load(url);
         }
@@ -68,22 +79,42 @@
     }
 
     private void load(String url) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            WebViewClient client = getWebViewClient();
-            WebChromeClient chrome = getWebChromeClient();
-            // Either client may be unset; each call is skipped for a missing one.
-            if (chrome != null) {
-                chrome.onProgressChanged(real, 10);
+        // A page whose callbacks have not run yet is replaced by this one and never reported.
+        if (pending != null) {
+            main.removeCallbacks(pending);
+        }
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                WebViewClient client = getWebViewClient();
+                WebChromeClient chrome = getWebChromeClient();
+                // Either client may be unset; each call is skipped for a missing one.
+                if (chrome != null) {
+                    chrome.onProgressChanged(real, 10);
+                }
+                // A client that loads another page from a callback replaces this one, which then
+                // goes no further: it is not started, or having started it does not finish.
+                if (pending != this) {
+                    return;
+                }
+                if (client != null) {
+                    client.onPageStarted(real, url, null);
+                }
+                if (pending != this) {
+                    return;
+                }
+                if (chrome != null) {
+                    chrome.onProgressChanged(real, 100);
+                }
+                if (client != null) {
+                    client.onPageFinished(real, url);
+                }
+                // A page loaded from onPageFinished is already pending and stays so.
+                if (pending == this) {
+                    pending = null;
+                }
             }
-            if (client != null) {
-                client.onPageStarted(real, url, null);
-            }
-            if (chrome != null) {
-                chrome.onProgressChanged(real, 100);
-            }
-            if (client != null) {
-                client.onPageFinished(real, url);
-            }
-        });
+        };
+        main.post(pending);
     }
 }
